When a group member's details change, the tip shows their raw user id if they have no group name card, even when their nickname came with the same event. Show the nickname in that case, so people can recognise who the tip is about. Keep the id as a last resort.

The member-change loop passes only the TIMGroupMemberInfo to getName, and that helper knows two sources: the name card, or, when the card equals the empty string, getUser(). A group name card is something many members probably never set, so the id is likely to appear often, and an id means little to a reader. The tips element also offers getChangedUserInfo(), whose profiles carry a nickname, but the loop never consults it.

I want the order to be name card, then nickname, then id. The simplest route is to look up the profile by the entry's key, which should be the user id in both maps, and hand it to getName as a second argument. Walking the profiles instead of the member infos would lose the name card, which is the name chosen for this group and should still win. Putting the fallback inside the loop would split the naming rule over two places, so it belongs in the helper. The header comment speaks of a single preferred name, so its wording has to follow.

Take a member with id "u1001", an empty name card and the nickname "Lin". Today the loop appends "u1001 "; afterwards it appends "Lin ". With the name card "Ops" the result is "Ops " both before and after. If the event has no profile for that member, or the nickname is empty, the id is still used. Whether the SDK fills the profile map for this kind of event still has to be checked on a real one; if it does not, the text simply stays as it is today.

One side effect is that a null name card currently fails on equals(""), whereas StringUtils.isEmpty should treat it as empty and move on to the nickname. A test should pin the three-step order, the missing profile, and an empty nickname ending in the id. The count check and the "..." in the loop keep their present behaviour.

@@ -3,7 +3,7 @@
  * tip when one was set. getSummary switches on the tips type: join and member-change events list
  * up to nine names, quit and kick events name one user, and admin and group-info changes give
  * fixed text. The two getName helpers choose a display name, falling back to the user id when the
- * preferred name is empty.
+ * preferred names are empty.
  */
 package com.vallenix.android.im.data.message;
 
@@ -141,7 +141,7 @@
             sb.append("...");
             break;
           } else {
-            sb.append(getName(entry.getValue()));
+            sb.append(getName(entry.getValue(), tips.getChangedUserInfo().get(entry.getKey())));
             sb.append(" ");
           }
           ++modifyIndex;
@@ -160,13 +160,15 @@
     return sb;
   }
 
-  private String getName(TIMGroupMemberInfo tipsUser) {
-    String name = "";
-    // An empty name card falls back to the member's user id.
-    if (tipsUser.getNameCard().equals("")) {
+  private String getName(TIMGroupMemberInfo tipsUser, TIMUserProfile profile) {
+    String name = tipsUser.getNameCard();
+    // An empty name card falls back to the profile's nickname, then to the member's user id.
+    // The profile may be null when the event carries none for this member.
+    if (StringUtils.isEmpty(name) && profile != null) {
+      name = profile.getNickName();
+    }
+    if (StringUtils.isEmpty(name)) {
       name = tipsUser.getUser();
-    } else {
-      name = tipsUser.getNameCard();
     }
     return name;
   }
